Leaving the special word test loses everything. The exit dialog says that progress is not kept, and the next launch fetches a new question list and starts at the first question. That is discouraging on a long quiz.

An interrupted quiz with at least one answer should be kept, even if the app is closed in the background. Opening the test again with the same parameters should continue at the same question, with the earlier answers and elapsed time. The exit message should say whether progress is kept, and a resumed quiz needs a way to start over. Finished quizzes must not come back.

The activity already contains most of a save and resume mechanism, but the path the user takes does not reach it. onCreate ends by calling getData() directly, so every launch asks the server for a new list. The positive button in onBackPressed only calls finish(), under a message that says progress is not kept. saveArchive and loadArchive describe the intended behaviour, so the work is mostly to connect them and to correct what is unsafe in them once they run.

Take a quiz of 20 questions that the user leaves on index 12 after 180 seconds. Under the present lines the dialog finishes the activity and nothing is written. The next launch goes to getData(), and initData binds a new list with usedTime at 0. Under the new lines, pausing writes position 12, usedTime 180 and the question list. The next launch with the same parameters reads that back, opens index 12 without a scroll animation and continues counting from 180.

The first decision is when to save. Hanging saveArchive on the exit dialog would cover the back button only. A wrong answer opens the word detail screen, and the user can also switch to another app, and in both cases the process may be killed without onBackPressed ever running. onPause covers all of these, including finish(), so I save there and leave the dialog to describe what will happen.

Saving in onPause rules out the present shape of saveArchive. It shows a progress dialog, reads binding.viewPager.currentItem and testAdapter.data from an IO coroutine, and calls finish() itself, which would close the activity whenever the user merely opened a detail page. I make it a plain synchronous write on the main thread. That reads the pager and the adapter where they belong, and it also keeps the order against deleteArchive, because a late background write can no longer restore a quiz that has just been deleted. The cost is serializing one question list on the main thread, which I accept because such a list is probably short.

Not every pause should write. If no question is checked, there is nothing worth resuming, and a new list serves the user equally well. If testLog is set, the quiz has been completed and is being submitted, so saving it would bring a finished quiz back. hasUnfinishedProgress expresses both conditions, and onBackPressed uses the same function to choose its message. The dialog and the actual save therefore cannot disagree. With nothing answered, the user still sees today's text.

deleteArchive has a real defect that has been harmless only because nothing was saved. It removes archiveName from the preferences called "recite_word_test_archive", whereas saveArchive and loadArchive use RECITE_WORD_SPECIAL_TEST_ARCHIVE. Once saving works, submitTestResult would delete nothing, and a completed quiz would reappear half finished at the next launch. It has to use the same constant as the other two functions. The preference file name, the key and the archive fields stay as they are.

loadArchive calls GsonUtils.fromJson inside the coroutine without any protection. A stored string that cannot be parsed would throw there on every launch, and the user could not get past it. I move the parsing into parseArchive, which prints the exception and returns null, as other code in this file does with caught exceptions. A null result falls back to getData(). validateArchive also gains a check that the question list is not empty, because resuming an empty list would only show the no-data view instead of fetching a new one.

The check for an empty string now comes before showProgressDialog(). Otherwise every ordinary first launch would open and close a progress dialog around a lookup that finds nothing. Parsing stays on Dispatchers.IO, and the result returns to the main thread in one place, where the dialog is closed before either branch continues.

When the parameters differ from the saved ones, the present loadArchive removes the archive before it has anything to replace it. I prefer to delete it when a new non-empty list arrives, inside onNext. A launch that fails to load its questions then does not cost the user the saved quiz. There is still only one slot per archiveName, so successfully starting a different quiz under the same cid discards the older one. That is a visible consequence, and the comments state it.

Automatic resuming needs a way out, or the user would be tied to an old list until it is finished. A choice dialog at launch would leave a blank screen behind it if it were dismissed. The layout already has ivDelete, which is hidden although it has a click listener, so I show it on a resumed quiz only and let it ask for confirmation. Confirming calls getData(), and the old quiz stays usable until the new list arrives. If that request fails, nothing has been lost. Where ivDelete sits in the layout still has to be checked on a device.

Because initData can now run a second time in the same activity, it has to establish the whole starting state. It takes the position and the elapsed seconds with defaults of 0, so existing calls with a single argument keep working. The timer moves into startUsedTimer, which cancels a running timeSchedule before starting another, since two loops would advance usedTime twice per second. The page is set explicitly, because after a restart from index 12 the pager would otherwise remain there. The position is limited to the list, so a stored 25 with 20 questions becomes 19.

The heart icon and the card have to follow the starting page too. The present code calls setIvHearStatus(0), which would be wrong for a quiz resumed at index 12. The card depends on whether that question is already checked, which happens when the user leaves from the detail page after a wrong answer. Resuming on that question with the card visible returns the user to where they were. For a new quiz the first question is unchecked, so the card is hidden.

One overlap deserves a guard. The user may confirm a restart and then answer the last question before the server replies. onNext therefore returns early when testLog is set, so a late list cannot replace a quiz that is being submitted. submitTestResult also hides ivDelete, which means a restart cannot be requested after that point. If the upload fails, the finished quiz is not kept, as deleteArchive is already called before the upload begins today.

Two things outside these lines still have to be checked. The question entity has to keep its checked, correct and error_num values through JSON, and the adapter has to draw a checked question from those fields. Both are probably true, because the existing archive stores the same list for exactly this purpose. The first argument of bindData, which is true, probably replaces the previous list, and a restart depends on that.

Tests should pin down the round trip: answer some questions, pause, relaunch with equal parameters, and expect the same index, answers and usedTime. Further cases are pausing with nothing answered, which must store nothing, and a completed quiz, after which the stored entry must be gone. A different num and an unreadable stored string must both lead to a new list. A restart from a later index must end on index 0 with usedTime counting from 0 and ivDelete hidden again.

@@ -5,6 +5,9 @@
  * question reaches questionAnswered, which either advances or opens the word detail and counts an
  * error. Once the last page is checked, computePoint builds a TestLog from the answers and the
  * per-second usedTime counter, and submitTestResult uploads it before opening the result screen.
+ * An unfinished quiz with at least one answered question is saved under archiveName whenever the
+ * activity pauses. The next launch with the same parameters resumes it instead of asking the
+ * server for new questions, and ivDelete lets the user drop it and start over.
  * localPlayer plays word audio and animates the icon held in voiceView, while mediaPlayer plays
  * the right and wrong answer effects.
  */
@@ -89,7 +92,8 @@
     private var testLog: TestLog? = null
 
     /**
-     * Per-user, per-cid key of the form "recite_special_test_<userId>_<cid>".
+     * Per-user, per-cid key of the form "recite_special_test_<userId>_<cid>". It holds at most one
+     * unfinished quiz, so starting a quiz with other parameters under the same cid replaces it.
      */
     private lateinit var archiveName: String
     private var job: Job? = null
@@ -118,7 +122,9 @@
         const val RECITE_WORD_SPECIAL_TEST_ARCHIVE = "recite_word_special_test_archive"
         const val NEXT_QUESTION = "special_test_next_question"
         /**
-         * exam_type must be supplied, because onCreate reads it with a non-null assertion.
+         * exam_type must be supplied, because onCreate reads it with a non-null assertion. If an
+         * unfinished quiz with the same parameters is saved, the activity resumes it instead of
+         * fetching new questions.
          */
         fun launch(
             c: Context,
@@ -215,7 +221,8 @@
         binding.ivDelete.setOnClickListener(this)
         binding.ivHeart.setOnClickListener(this)
 
-        // The delete icon stays invisible, but it still has a click listener.
+        // The delete icon restarts a resumed quiz, so it stays invisible until resumeArchive has
+        // restored one.
         binding.ivDelete.visibility = View.INVISIBLE
 
         // The adapter's position is used to find the page's view holder. The non-null assertions
@@ -249,7 +256,8 @@
             }
         })
 
-        getData();
+        // Resumes the saved quiz for these parameters, or asks the server for a new one.
+        loadArchive()
     }
 
     /**
@@ -365,7 +373,15 @@
             .getWordTrainingExamList(
                 object : ProgressSubscriber<List<QuestionEntity>>() {
                     override fun onNext(t: List<QuestionEntity>?) {
+                        // A restart requested just before the last answer must not replace a quiz
+                        // that is already being submitted.
+                        if (testLog != null) return
                         t?.let {
+                            // The saved quiz is dropped only now that new questions can take its
+                            // place, so a failed request does not lose it.
+                            if (it.isNotEmpty()) {
+                                deleteArchive()
+                            }
                             this@ReciteWordSpecialTestActivity.initData(it)
                         }
                     }
@@ -376,21 +392,51 @@
 
 
     /**
-     * The empty case returns before the timer starts, so usedTime stays at 0 and no quiz pages are
-     * bound.
-     */
-    fun initData(questionList: List<QuestionEntity>) {
+     * Shows questionList from startPosition and counts the elapsed time on from startUsedTime. A
+     * new quiz uses the defaults, while resumeArchive passes the saved values. It may run again in
+     * the same activity when a resumed quiz is restarted.
+     *
+     * The empty case returns before the timer is touched, so usedTime keeps its value and no quiz
+     * pages are bound.
+     */
+    fun initData(
+        questionList: List<QuestionEntity>,
+        startPosition: Int = 0,
+        startUsedTime: Int = 0,
+    ) {
         if (questionList.isEmpty()) {
             binding.noData.visibility = View.VISIBLE
             return
         }
         binding.noData.visibility = View.GONE
+        // resumeArchive shows the icon again after this call. A new quiz has nothing to restart.
+        binding.ivDelete.visibility = View.INVISIBLE
 
         testAdapter.bindData(true, questionList)
         binding.progressBar.max = testAdapter.data.size
-
+        startUsedTimer(startUsedTime)
+
+        // After a restart the pager still stands on the old page, so the page is always set. The
+        // position is limited to the list because a resumed one comes from storage.
+        val position = startPosition.coerceIn(0, testAdapter.data.size - 1)
+        binding.viewPager.setCurrentItem(position, false)
+
+        // onPageSelected may not fire for the initial page, so the heart icon and the card for
+        // the starting question are set here directly.
+        setIvHearStatus(position)
+        binding.cardView.visibility =
+            if (testAdapter.data[position].checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Cancels a count that is still running, because two loops would advance usedTime twice a
+     * second.
+     */
+    private fun startUsedTimer(startUsedTime: Int) {
+        timeSchedule?.cancel()
+        usedTime = startUsedTime
         // The first tick comes after one second. Each later tick posts the increment to the main
-        // thread, and the loop runs until computeUsedTime or onDestroy cancels it.
+        // thread, and the loop runs until computeUsedTime, a restart or onDestroy cancels it.
         timeSchedule = GlobalScope.launch(Dispatchers.IO) {
             delay(1000)
             while (true) {
@@ -400,10 +446,6 @@
                 delay(1000)
             }
         }
-
-        // onPageSelected may not fire for the initial page, so the heart icon for question 0 is
-        // set here directly.
-        setIvHearStatus(0)
     }
 
     override fun onClick(v: View) {
@@ -447,89 +489,143 @@
             }
             // Toggles whether the word on the current page is in the new-word list.
             binding.ivHeart -> addOrDeleteWord(testAdapter.data[binding.viewPager.currentItem].word)
+            // Visible only on a resumed quiz.
+            binding.ivDelete -> confirmRestart()
         }
     }
 
     /**
      * The back button always asks for confirmation first. Only the positive button finishes the
-     * activity, and the message warns that progress is not kept.
+     * activity, and the message tells whether onPause is going to keep the progress.
      */
     override fun onBackPressed() {
+        val msg = if (hasUnfinishedProgress()) {
+            "退出后将保留当前进度，你要退出闯关吗？"
+        } else {
+            "退出后不保留当前进度，你要退出闯关吗？"
+        }
         AlertDialog(this).builder()
-            .setMsg("退出后不保留当前进度，你要退出闯关吗？")
+            .setMsg(msg)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { finish() }
             .show()
     }
 
+    /**
+     * Asks before a resumed quiz is replaced. The old quiz stays on screen and in storage until
+     * the new questions arrive.
+     */
+    private fun confirmRestart() {
+        AlertDialog(this).builder()
+            .setMsg("重新开始后将清除已保存的进度，你要重新答题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { getData() }
+            .show()
+    }
+
+    /**
+     * True while there is something worth resuming: at least one question is answered and the quiz
+     * has not been completed. testLog is set as soon as the last question is checked.
+     */
+    private fun hasUnfinishedProgress(): Boolean {
+        return testLog == null && testAdapter.data.any { it.checked }
+    }
+
+    /**
+     * 保存答题轨迹
+     *
+     * Runs synchronously on the main thread. The pager and the adapter are read safely there, and
+     * a save can never land after a later deleteArchive.
+     */
     private fun saveArchive() {
-        showProgressDialog()
-        job = scope.launch(Dispatchers.IO) {
-            SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE).put(
-                archiveName,
-                JsonFactory.toJsonTree(
-                    ReciteWordSpecialTestArchive(
-                        train_type,
-                        exam_type,
-                        type,
-                        num,
-                        binding.viewPager.currentItem,
-                        testAdapter.data,
-                        usedTime
-                    )
-                ).toString()
-            )
-            launch(Dispatchers.Main) {
-                closeProgressDialog()
-                finish()
-            }
-        }
+        if (!hasUnfinishedProgress()) {
+            return
+        }
+        SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE).put(
+            archiveName,
+            JsonFactory.toJsonTree(
+                ReciteWordSpecialTestArchive(
+                    train_type,
+                    exam_type,
+                    type,
+                    num,
+                    binding.viewPager.currentItem,
+                    testAdapter.data,
+                    usedTime
+                )
+            ).toString()
+        )
     }
 
     private fun validateArchive(archive: ReciteWordSpecialTestArchive): Boolean {
         return train_type == archive.trainType &&
                 exam_type.contentEquals(archive.examTypes) &&
                 type == archive.type &&
-                num == archive.num
-    }
-
+                num == archive.num &&
+                archive.questions.isNotEmpty()
+    }
+
+    /**
+     * Returns null when the stored text cannot be read or belongs to other parameters. Either way
+     * the quiz starts with new questions.
+     */
+    private fun parseArchive(json: String): ReciteWordSpecialTestArchive? {
+        return try {
+            val archive = GsonUtils.fromJson(json, ReciteWordSpecialTestArchive::class.java)
+            if (validateArchive(archive)) archive else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Without a saved quiz the questions are requested right away, and no extra progress dialog is
+     * shown.
+     */
     private fun loadArchive() {
+        val json = SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE).getString(archiveName)
+        if (TextUtils.isEmpty(json)) {
+            getData()
+            return
+        }
         showProgressDialog()
         job = scope.launch(Dispatchers.IO) {
-            val json = SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE).getString(archiveName)
-            if (!TextUtils.isEmpty(json)) {
-                val archive = GsonUtils.fromJson(json, ReciteWordSpecialTestArchive::class.java)
-                if (validateArchive(archive)) {
-                    launch(Dispatchers.Main) {
-                        initData(archive.questions)
-                        binding.viewPager.currentItem = archive.position
-                        usedTime = archive.usedTime
-                        closeProgressDialog()
-                    }
+            val archive = parseArchive(json)
+            launch(Dispatchers.Main) {
+                closeProgressDialog()
+                if (archive != null) {
+                    resumeArchive(archive)
                 } else {
-                    // 如果历史数据和参数不一致表示非法的存档, 清除掉，使用当前参数重新答题
-                    SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE).remove(archiveName)
-                    launch(Dispatchers.Main) {
-                        closeProgressDialog()
-                        getData()
-                    }
-                }
-
-            } else {
-                launch(Dispatchers.Main) {
-                    closeProgressDialog()
+                    // 历史数据无效或和参数不一致，使用当前参数重新答题，拿到新题目后旧存档会被清除
                     getData()
                 }
             }
         }
     }
 
+    /**
+     * Continues the saved quiz at its question and elapsed time, and offers the restart icon.
+     */
+    private fun resumeArchive(archive: ReciteWordSpecialTestArchive) {
+        initData(archive.questions, archive.position, archive.usedTime)
+        binding.ivDelete.visibility = View.VISIBLE
+    }
 
     /**
      * 删除答题轨迹
      */
     private fun deleteArchive() {
-        SPUtils.getInstance("recite_word_test_archive").remove(archiveName)
+        SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE).remove(archiveName)
+    }
+
+    /**
+     * Leaving through the back button, opening the word detail and switching to another app all
+     * pass through here, so the progress survives even if the process is killed afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveArchive()
     }
 
     /**
@@ -548,6 +644,8 @@
     private fun submitTestResult() {
         UseTimeUtils.getInstance().stopTimer(1)
         deleteArchive()
+        // A completed quiz can no longer be restarted.
+        binding.ivDelete.visibility = View.INVISIBLE
         computeUsedTime()
         computeWordErrorCount()
         // word_true is the number of questions that were never answered wrongly, meaning their
